The face check before clocking in always waits the same fixed time, about seven seconds, before offering the "clock in directly / retry" dialog. A caller opening this screen cannot give slow devices or poor lighting more time, or shorten the wait elsewhere. An optional timeout in seconds should be accepted when the screen is opened. Callers that pass nothing should keep exactly today's behaviour.

Today the countdown length comes from the constant maxRetries, set to 8. countdownTask adds one to elapsedSeconds on each run and reposts itself a second later. It sets timedOut once the count reaches maxRetries. Because the first run happens at 0 s, eight ticks mean a timeout about seven seconds after the camera starts. Nothing outside the class can influence this. The screen is opened with a plain ToolUtils.openActivity(this, AttendanceFaceActivity.class) and no parameters, so whatever I add has to default to the current length.

I want an optional int intent extra, measured in seconds, because that is what a caller actually thinks in. A public key constant is the one new name callers need. Inside, I keep maxRetries as the default and add an instance field, timeoutTicks, that countdownTask compares against. initData fills it from getIntent() before the Runnable is built. The tick count is the seconds plus one, to make up for the tick at 0 s. The default read from the extra is maxRetries - 1, so with no extra timeoutTicks is 8, exactly as now. I considered turning maxRetries itself into an instance field, but it is a static final constant, and keeping it as the documented default is clearer.

The awkward edge is the retry path. The dialog path leaves elapsedSeconds at 1. onCancel then goes through onCheckAll, which runs countdownTask at once and brings the count to 2 immediately. So a retry round lasts timeoutTicks - 2 seconds. With a requested timeout of 1 second, timeoutTicks would be 2, and a retry would time out on its very first tick without looking at a single frame. With 0 or a negative value it would be even worse. So I raise anything below 2 seconds to 2, giving timeoutTicks 3. The first round then times out at about 2 s. That leaves one second of frames after the one-second warm-up that onPreviewFrame applies from camera start. A retry round gets ticks at 0 s (count 2) and 1 s (count 3), which is one second of checking. I put no upper cap on the value, because a long wait only delays the dialog.

Examples: with no extra, timeoutSeconds is 7, timeoutTicks is 8, the first round times out at about 7 s and a retry at about 6 s, the same as today. With the extra set to 15, timeoutTicks is 16, and the timeouts land at about 15 s and 14 s. With the extra set to 0, it is clamped to 2, timeoutTicks is 3, and the timeouts land at about 2 s and 1 s.

The comments that describe the countdown in terms of maxRetries and seven seconds need to say timeoutTicks and a configurable N. The onCancel comment claiming a fixed six-second retry needs to describe it as one second shorter than the first round, six by default. A test should pin down three things: a missing extra still yields 8 ticks, a value of 15 yields 16, and 0 or a negative value yields 3.

@@ -62,10 +62,19 @@
 
 public class AttendanceFaceActivity extends BaseActivity {
     /**
-     * Countdown length in ticks of about one second each; countdownTask flags a timeout once
-     * elapsedSeconds reaches it.
+     * Default countdown length in ticks of about one second each, used when the caller passes no
+     * timeout; it gives a timeout about seven seconds after the start.
      */
     private static final int maxRetries = 8;// 超时次数
+    /**
+     * Optional int extra: seconds of face checking before the fallback dialog opens. Values below
+     * 2 are raised to 2 so a retry round still gets time to check frames.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "faceTimeoutSeconds";
+    /**
+     * Countdown length actually used; countdownTask flags a timeout once elapsedSeconds reaches it.
+     */
+    private int timeoutTicks = maxRetries;
     private CameraHelper cameraHelper;
     private ImageView outerRing;
     private ImageView innerRing;
@@ -121,14 +130,18 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setCancelable(false);
         confirmDialog.setCancelTextColor(0xFF333333);
+        // The caller may shorten or lengthen the check. One tick more than the seconds is needed
+        // because the first tick runs at 0 s; with no extra this gives maxRetries.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, maxRetries - 1);
+        timeoutTicks = Math.max(timeoutSeconds, 2) + 1;
         // Each run adds one to elapsedSeconds and reposts itself a second later until the count
-        // reaches maxRetries. Started from 0, runs at 0 s through 7 s give counts 1 through 8, so
-        // the timeout lands about seven seconds after the start.
+        // reaches timeoutTicks. Started from 0, runs at 0 s through N s give counts 1 through N + 1,
+        // so the timeout lands about N seconds after the start, seven by default.
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 elapsedSeconds++;
-                if (elapsedSeconds >= maxRetries) {
+                if (elapsedSeconds >= timeoutTicks) {
                     // Resetting to 0 lets onPreviewFrame react: it opens the dialog only while
                     // timedOut is true and elapsedSeconds is 0.
                     elapsedSeconds = 0;
@@ -201,7 +214,8 @@
             public void onCancel() {
                 // Retry: onCheckAll runs countdownTask at once, which sets timedOut back to false
                 // so frames are submitted again. elapsedSeconds was left at 1 by the dialog path,
-                // so this round counts from 2 and times out after about six seconds.
+                // so this round counts from 2 and times out a second sooner than the first, after
+                // about six seconds by default.
                 confirmDialog.dismiss();
                 onCheckAll();
             }
